The no-prefix case is checked only through the spoken preview. Nothing confirms that the saved ringtone file also leaves the prefix out, so a save path that still wrote "Doctor" would go unnoticed. The test should also save and check the file's text.

Today noneLeavesThePrefixOut fills in the form with the Doctor prefix and then reopens the chooser to pick item 0. It presses play and asserts that the engine's last spoken text is "Sam please answer the phone " with a trailing space. It never presses save. The other save checks only cover the Doctor prefix: the full text in one test and the phrase switch in another. The preview and the save may well build their text separately, so the preview assertion does not prove what lands in the file.

I want the same test to go on after the preview. It should save, wait for the background task, advance the looper so Player2 starts, and read the file named in audiourl. The save-and-read steps already appear inline in withThePhraseSwitchOffPreviewAndCreateLeaveThePhraseOut. Rather than copy them a third time, I'll put them in a small private helper next to text(). It clicks btn_save, waits for create.ringtoneUri, idles 4000 ms and returns the trimmed text of the started Player2 file. I'll leave the existing tests as they are so none of their checks change. Writing a separate new test would repeat the reopen-chooser steps for no gain.

The test already takes one pending started activity off the queue right after fillIn. So the only activity started after the save should be Player2, and started(create, Player2.class) should find it. The helper reads a file, so noneLeavesThePrefixOut now has to declare throws Exception. Its comment about item 0 should say that both the preview and the file start with the name.

For example, with the name Sam, prefix item 0 and the phrase switch on, the test currently asserts only the preview "Sam please answer the phone ". With the change it also asserts the saved file text "Sam please answer the phone", trimmed as text() does. A save that kept the old prefix would produce "Doctor Sam please answer the phone" and the test would now fail.

@@ -67,6 +67,15 @@
         return new String(Files.readAllBytes(file.toPath())).trim();
     }
 
+    /** Saves, waits for the background task and returns the text of the file handed to Player2. */
+    private String savedText() throws Exception {
+        click(create, R.id.btn_save);
+        waitFor(() -> create.ringtoneUri != null);
+        // Advances the main looper 4 s so the posted start of Player2 runs.
+        idleFor(4000);
+        return text(new File(started(create, Player2.class).getStringExtra("audiourl")));
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
         // With no name typed, save must toast and start nothing.
@@ -116,15 +125,16 @@
     }
 
     @Test
-    public void noneLeavesThePrefixOut() {
+    public void noneLeavesThePrefixOut() throws Exception {
         fillIn();
         shadowOf(create).getNextStartedActivity();
         click(create, R.id.btn_prefix);
         DialogFragment chooser = (DialogFragment) create.getFragmentManager().findFragmentByTag("dialog");
-        // Item 0 drops the prefix, so the text starts with the name.
+        // Item 0 drops the prefix, so both the preview and the saved file start with the name.
         shadowOf((ListView) chooser.getDialog().findViewById(R.id.list)).performItemClick(0);
         click(create, R.id.btn_play);
         assertEquals("Sam please answer the phone ", shadowOf(CreateRingtone.tts).getLastSpokenText());
+        assertEquals("Sam please answer the phone", savedText());
     }
 
     @Test
